When the Play Store referrer broadcast arrives while the device has no active connection, the handler finds the click id, logs that there is no network and forgets it, so that install is never reported. We want the id kept on the device and reported once a connection is back, at which point it is no longer kept. Apps will opt in by also registering the receiver for `android.net.conn.CONNECTIVITY_CHANGE`; that broadcast stops producing the "Not processing install further" log line. Installs received while online, and all other broadcasts, should behave as they do today.

The gap is in the last branch of `onReceive`. Once a valid click id has been pulled out of the referrer, the code asks `ConnectionManager.isActiveConnection(context)`. If the answer is yes, it builds an intent, puts the id in it and starts the reporting service. If the answer is no, it writes "There is no active network connection." to the debug log and the method ends. The comment above the check says as much: the id is only logged as dropped. Nothing holds on to it.

That matters because the install referrer is normally broadcast once, around the time of installation. A phone that loses its signal just after the download finishes gives the app one chance to learn where the install came from, and the handler uses up that chance without a trace. The information is good and already parsed; only the moment is wrong. So I want to keep the id and try again later.

Keeping it in a field does not work. `InstallingReceiver` creates a new handler for the call and passes its context and intent straight to `onReceive`, and the platform also creates a fresh receiver instance per broadcast when it is declared in a manifest. The process may be gone before the network returns as well. A small private preferences file survives both, needs no permission, and needs nothing beyond the context that is already passed in.

For the retry I need something that fires when the network changes. Registering a second receiver from code would last only as long as the process, which is the same weakness as a field. Starting the service regardless and letting it wait is another option, but that rests on what the service does without a network, which I would have to check, and it would change when the service is started. Handling the platform's connectivity broadcast in this same receiver is the smallest step: `onReceive` already branches on the action, so one more recognised action fits naturally.

The cost is that the host app has to register for `android.net.conn.CONNECTIVITY_CHANGE` in addition to the referrer action. An app that does not do so simply sees the id stored and not sent, which is no worse for reporting than now. An app with a forwarding receiver such as `InstallingReceiver` would need that action on its own receiver. Apps targeting Android 7.0 or later no longer get this broadcast through the manifest, so they would have to register at run time; I note that as a limit of the approach.

Take a referrer whose decoded text is the expected prefix followed by 42, arriving while offline. Under the present lines the id is valid, the connection check is false, one debug line appears and the id is gone. A connectivity broadcast ten minutes later, if it reaches the handler, fails the action comparison and logs that this is not the INSTALL_REFERRER intent. Under the new lines the first broadcast writes the same debug line and stores the id. The second one reads it back, finds an active connection, starts the service with the id ending in 42 in the same extra as before, and removes the stored value.

With the same referrer arriving online, both versions start the service straight away with that id. The only addition is that any kept id is cleared afterwards. I want this because a referrer could be delivered twice, first offline and then online; without the clearing, the next connectivity change would report the install a second time. Putting the start and the clearing into one helper means neither path can forget it.

The connectivity broadcast is also sent when a connection is lost, and often several times in a row. The kept path therefore checks `isActiveConnection` again and leaves the id alone if the answer is no. Broadcasts to a receiver normally arrive one after another on the main thread, so once the first successful pass has removed the id, the repeats find nothing and return quietly. I remove it only after `startService` returns, so an exception there leaves the id kept for the next attempt. Clearing means the service was started, not that the server has answered; failures inside the service remain its own concern.

I use `commit()` rather than `apply()` because the process can be killed soon after `onReceive` returns, and losing the write would defeat the purpose. The value is a single short string, so the blocking write is small. The new path also gets its own try and catch that logs the message, in line with the existing one, since it returns before the existing block is entered. The action is still dereferenced without a check, so an intent with no action behaves as it does now.

Tests should pin down four sequences: offline referrer then connectivity with a network, which starts the service exactly once with the right id; the same followed by another connectivity broadcast, which starts nothing more; offline referrer then connectivity still without a network, which keeps the id; and offline then online referrer, after which a connectivity change starts nothing. A connectivity broadcast with nothing kept should start no service. The comments that describe the id as dropped, or list a missing connection as a dead end, have to change with the behaviour.

@@ -2,14 +2,18 @@
  * Receives the Play Store install-referrer broadcast and pulls an Obderen click id out of the
  * referrer extra. When a network connection is active, it starts ObderenReferrerService with that
  * id to report the install. The id can be the whole decoded referrer or the value of any query
- * parameter in it. Processing ends after a debug log for any other action, a missing extras
- * bundle, a referrer with no id, or no connection. Exceptions are logged, not thrown.
+ * parameter in it. With no connection the id is kept in preferences and reported on a later
+ * connectivity broadcast, for which the app must register the receiver too. Processing ends after
+ * a debug log for any other action, a missing extras bundle, or a referrer with no id. Exceptions
+ * are logged, not thrown.
  */
 package com.obderen.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import java.net.URLDecoder;
@@ -37,10 +41,21 @@
      */
     private static final Pattern REFERRER_PATTERN = Pattern.compile("OBDEREN[0-9]+");
     
+    // Where a click id waits while there is no connection
+    private static final String PREFS_NAME = "referrer_handler_state";
+    private static final String KEY_KEPT_REFERRER = "kept_referrer";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+        String action = intent.getAction();
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+            reportKeptReferrer(context);
+            return;
+        }
+        
+        if (!action.equals("com.android.vending.INSTALL_REFERRER")) {
 
             ObderenLogger.d(TAG, "Not processing install further. This is not the INSTALL_REFERRER intent.");
             return;
@@ -65,17 +80,13 @@
             
             ObderenLogger.d(TAG, "I'm an Obderen referrer");
             
-            // Without a connection the id is only logged as dropped; no service is started.
+            // Without a connection the id is kept until a connectivity broadcast can report it.
             if (ConnectionManager.isActiveConnection(context)) {
-            
-                //create intent and start run install tracking on its own thread
-                ObderenLogger.d(TAG, "Starting ObderenReferrerService");
-                Intent thisIntent = new Intent(context, ObderenReferrerService.class);
-                thisIntent.putExtra(ObderenReferrerService.EXTRA_OBDEREN_REFERRER, referrer);
-                context.startService(thisIntent); 
-            
-            } else
+                startReferrerService(context, referrer);
+            } else {
                 ObderenLogger.d(TAG, "There is no active network connection.");
+                getPreferences(context).edit().putString(KEY_KEPT_REFERRER, referrer).commit();
+            }
 
         } catch (Exception e) {
             ObderenLogger.e(TAG, e.getMessage());
@@ -131,6 +142,40 @@
         return res;
     }
     
+    /**
+     * Reports the click id kept while offline, if there is one.
+     */
+    private void reportKeptReferrer(Context context) {
+        
+        try {
+            
+            // The broadcast also announces lost connections, so the id may have to wait longer.
+            String referrer = getPreferences(context).getString(KEY_KEPT_REFERRER, null);
+            if (referrer != null && ConnectionManager.isActiveConnection(context)) {
+                startReferrerService(context, referrer);
+            }
+
+        } catch (Exception e) {
+            ObderenLogger.e(TAG, e.getMessage());
+        }
+    }
+    
+    private void startReferrerService(Context context, String referrer) {
+        
+        //create intent and start run install tracking on its own thread
+        ObderenLogger.d(TAG, "Starting ObderenReferrerService");
+        Intent thisIntent = new Intent(context, ObderenReferrerService.class);
+        thisIntent.putExtra(ObderenReferrerService.EXTRA_OBDEREN_REFERRER, referrer);
+        context.startService(thisIntent);
+        
+        // Forget any kept id, so that the install is not reported again.
+        getPreferences(context).edit().remove(KEY_KEPT_REFERRER).commit();
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
     private static boolean isValidObderenClickId(String clickId) {
         
         if (clickId == null) {
